Progress callbacks from system and MCU updates always reach the caller's listener on whichever binder thread the service used. An app that wants to show update progress in its UI, or just keep its own state on one thread, has to add its own thread hop inside every listener. I'd like to be able to choose, when registering, where the listener runs, for example a Handler's thread or a single-threaded executor. Existing registrations without such a choice should behave exactly as they do now. A listener that throws on that chosen thread should not bring the process down.

Today registerListener wraps the caller's SystemListener in a SystemListenerT, caches the pair in mCachedSystemListeners and hands the wrapper to the service. When the service reports progress, SystemListenerT.onProgress logs the value and calls mListener.onProgress(progress) straight away. The class even says so in a comment: incoming binder calls arrive on a binder thread, so the caller's listener must not assume it runs on the main thread. The manager knows this is awkward but leaves every caller to solve it.

That matters for this class in particular, because the listener is how an update's progress reaches the app. Progress is almost always shown somewhere, and showing it means touching views or state owned by one thread. Today each caller has to write the same hop into its listener: post to a handler, check the thread, and so on. A facade whose job is to hide the binder plumbing should let the caller state once where the callbacks belong.

The shape I want is a second registerListener that takes the listener plus a java.util.concurrent.Executor. The one-argument form stays and delegates with a null executor, and null means "call directly on the binder thread", which is exactly the current behaviour. Existing calls that pass a lambda to the one-argument method still resolve to it, since the two methods differ in arity. They keep their synchronous delivery, their log lines and their exception handling.

I choose Executor over android.os.Handler for two reasons. Executor is in the standard library, and it is the narrower contract: a caller holding a Handler can pass handler::post, and a caller who wants a background thread can pass a single-threaded executor. Taking a Handler would tie the API to loopers for no gain. I also leave the service side alone. The executor lives only in the local wrapper, so nothing changes in what crosses the binder, and ISystemManager.registerListener still receives a SystemListenerT.

The delivery itself goes in SystemListenerT, because that is where the binder call lands. The wrapper gains an mExecutor field set by its constructor. onProgress keeps its log line. With no executor it calls the listener directly and returns. Otherwise it captures the value and queues a Runnable that calls mListener.onProgress on the executor. I write the Runnable as an anonymous class rather than a lambda to match the rest of this file, which never uses lambdas.

Exceptions inside that Runnable need a decision. On the direct path, whatever the listener throws goes back into the binder stub, as it does today, and I leave that untouched. On the executor path nobody is left to receive the exception. Letting it escape would at best kill a pool thread, and on a Handler's thread it would crash the app. So the Runnable catches Exception, logs the failing progress value with Log.d and prints the stack trace, the same pattern the file uses for RemoteException. Catching Exception rather than a narrower type also keeps the code compiling however SystemListener.onProgress declares its exceptions.

A RejectedExecutionException from a shut-down executor is thrown by execute on the binder thread. I let it propagate like a listener exception on the direct path. A caller who shuts an executor down while still registered has made a mistake, and I would rather surface it than hide it.

Ordering is the edge case I most want documented. The service reports progress in order, but once values go to an executor the order is the executor's business. A thread pool may run progress 40 and progress 50 at the same time or in reverse. The Javadoc on the new method says to use a single-threaded executor when order matters. A Handler's post is serial, so the common UI case is safe.

Registration semantics stay as they are. The duplicate check still keys on the listener alone. So registering the same listener again with a different executor still returns false with no remote call, and the first executor stays in use. I write that into the comment beside the containsKey check so nobody expects the second call to move delivery elsewhere. The cache-before-call, undo-on-refusal and undo-on-RemoteException paths are unchanged. The only difference is that the wrapper is built with the executor.

Unregistering gains one edge case. unregisterListener still removes the cached wrapper and passes it to the service. But tasks already queued on the executor before that point still run afterwards, because the service can no longer reach them. A listener on a slow executor may therefore see one or two progress values after unregisterListener returns true. I add that sentence to the unregisterListener Javadoc rather than try to cancel queued work. Cancelling would need a flag checked in every Runnable and a promise I cannot keep for a callback that is already running.

Some comments have to follow. The class header says progress listeners are wrapped and cached. It now also says a listener may come with an executor that moves its callbacks off the binder thread. The doc on mCachedSystemListeners notes that the wrapper also remembers the executor chosen at registration. The SystemListenerT doc says values go either directly or through that executor. The old thread warning moves into the direct branch, where it is still true.

Here is a concrete case. Register listener L with a single-threaded executor E, and let the service call onProgress(40). Today, L.onProgress(40) runs before the binder call returns, on the binder thread. After the change the binder thread logs "onProgress() is called, process = 40", queues a task on E and returns. L.onProgress(40) then runs on E's thread. If L throws IllegalStateException there, the log shows "listener failed in executor, progress = 40" plus the stack trace, and E keeps working. With the one-argument registerListener(L), the same call behaves exactly as now: direct, on the binder thread, with the exception going back into the stub.

A test should register with a recording executor that only collects Runnables, then drive onProgress(10) from the service. It should assert that the listener has not been called yet and is called with 10 once the Runnable runs. A second case should register the same listener again with another executor and expect false. A third should check that a throwing listener under an executor does not propagate out of the Runnable.

I keep thread safety of the cache itself out of scope. Registration and unregistration run on the caller's thread as before, and the executor only ever touches the listener. The shared HashMap does not gain any new concurrent access from this change.

@@ -5,7 +5,9 @@
  * a service was supplied and throws RuntimeException if not, then makes at most one remote call
  * and turns any RemoteException into a RuntimeException. Progress listeners are the only local
  * state: each caller's SystemListener is wrapped in a binder stub, and the pair is cached so the
- * same stub can be passed back when unregistering.
+ * same stub can be passed back when unregistering. A listener may be registered together with an
+ * Executor, in which case its progress callbacks run on that executor instead of on the binder
+ * thread that received them.
  */
 package android.os.iflytek.system;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.concurrent.Executor;
 
 public class SystemManager {
 
@@ -26,7 +29,7 @@
     /**
      * Maps each caller listener to the SystemListenerT wrapper given to the service, so
      * unregisterListener can hand back that same wrapper; lookups use the listener's equals and
-     * hashCode.
+     * hashCode. The wrapper also remembers the executor chosen at registration, if any.
      */
     private HashMap<SystemListener, SystemListenerT> mCachedSystemListeners = null;
 
@@ -393,11 +396,32 @@
 
 
     /**
+     * Registers a progress listener at most once, with its callbacks delivered directly on the
+     * binder thread that receives them; equivalent to registerListener(listener, null).
+     */
+    public boolean registerListener(SystemListener listener) throws RuntimeException, IllegalArgumentException {
+        return registerListener(listener, null);
+    }
+
+    /**
      * Registers a progress listener at most once: a null listener throws IllegalArgumentException,
      * an already-cached listener returns false without a remote call, and a service refusal or
      * RemoteException leaves no cache entry behind.
-     */
-    public boolean registerListener(SystemListener listener) throws RuntimeException, IllegalArgumentException {
+     *
+     * When executor is not null, every onProgress call from the service is handed to it and the
+     * listener runs wherever the executor runs its tasks, for example on a Handler's thread through
+     * handler::post. Use a single-threaded executor if the progress values must arrive in order;
+     * a pool may run two of them at once or out of order. When executor is null, the listener is
+     * called directly on the binder thread, just as with the single-argument method.
+     *
+     * An exception thrown by the listener inside the executor is logged and dropped, because there
+     * is no caller left to receive it.
+     *
+     * @param listener the listener to call with each progress value
+     * @param executor where to run the listener, or null for the binder thread
+     */
+    public boolean registerListener(SystemListener listener, Executor executor)
+            throws RuntimeException, IllegalArgumentException {
         Log.d(TAG, "registerListener() is called");
         if (null == mService) {
             Log.d(TAG, "mService is null, return.");
@@ -410,14 +434,15 @@
         }
 
         // The duplicate check uses the local cache, not the service, so two equal listener
-        // instances count as one registration.
+        // instances count as one registration. Registering the same listener again with another
+        // executor is refused as well; the executor from the first registration stays in use.
         if (mCachedSystemListeners.containsKey(listener)) {
             Log.d(TAG, "this listener is already registered");
             return false;
         }
 
         try {
-            SystemListenerT listenerT = new SystemListenerT(listener);
+            SystemListenerT listenerT = new SystemListenerT(listener, executor);
             // The entry is cached before the remote call; the branches below undo it when the
             // service returns false or throws, so the cache only keeps listeners the service
             // accepted.
@@ -438,7 +463,8 @@
     /**
      * Unregisters by sending the cached wrapper rather than the caller's listener, because the
      * wrapper is the object the service received; returns false without a remote call when the
-     * listener was never registered.
+     * listener was never registered. Progress callbacks already handed to the listener's executor
+     * before this call may still run after it returns, since the service no longer controls them.
      */
     public boolean unregisterListener(SystemListener listener) throws RuntimeException, IllegalArgumentException {
         Log.d(TAG, "unregisterListener() is called");
@@ -471,22 +497,47 @@
 
     /**
      * Binder stub that the service calls back through; it holds the caller's plain listener and
-     * forwards each progress value to it.
+     * forwards each progress value to it, either directly or through the executor chosen at
+     * registration.
      */
     private class SystemListenerT extends ISystemListener.Stub {
 
         private SystemListener mListener = null;
 
-        public SystemListenerT(SystemListener listener) {
+        private Executor mExecutor = null;
+
+        public SystemListenerT(SystemListener listener, Executor executor) {
             mListener = listener;
+            mExecutor = executor;
         }
 
         @Override
         public void onProgress(int progress) throws RemoteException {
             Log.d(TAG, "onProgress() is called, process = " + progress);
-            // Incoming binder calls arrive on a binder thread, so the caller's listener must not
-            // assume it runs on the main thread.
-            mListener.onProgress(progress);
+            if (null == mExecutor) {
+                // Incoming binder calls arrive on a binder thread, so without an executor the
+                // caller's listener must not assume it runs on the main thread.
+                mListener.onProgress(progress);
+                return;
+            }
+
+            // The value is captured now and delivered later on the executor's thread; the binder
+            // thread returns as soon as the task is queued.
+            final int value = progress;
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        mListener.onProgress(value);
+                    }
+                    catch (Exception e) {
+                        // Nobody waits for this task, so a failing listener is only logged and
+                        // must not take down the executor's thread.
+                        Log.d(TAG, "listener failed in executor, progress = " + value);
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
 
     }
